The adapter lets a Kotlin one-argument function act as an RxJava mapper or filter, but not as a plain callback. Code that holds such a function and wants to hand it to doOnNext or subscribe has to wrap it again. One adapter instance should also be accepted wherever RxJava takes a Consumer, with whatever the function returns, null included, being ignored. Mapping and filtering must give the results they give today for every index. The mapping method should also stop repeating identical branches per index, so that it is easy to see that callbacks and mappers run the same call.

LambdaAdapter declares two RxJava roles, Function and Predicate. Its opening comment says the point is to let a Kotlin function be passed to operators such as map or filter. The third common role for a one-argument callback is Consumer, which doOnNext and the subscribe overloads take, and the class does not declare it. An adapter therefore cannot go to those operators, even though the function it holds has the right shape: one item goes in, and the result can be thrown away.

The gap lies only in the declared types. Function1 always returns something on the JVM, and a Kotlin lambda written for its side effect normally returns Unit. A caller who has an adapter and wants a callback must write a second wrapper that calls apply and drops the value. That wrapper is what the class exists to spare people, so the role belongs here rather than at each call site.

The simplest sound shape is to implement Consumer as well and give accept a body that calls apply and ignores the result. I prefer that to calling function.invoke directly in accept. The null check on the function and the call itself already live in apply, and a callback that runs the same path cannot drift from the mapper. It also means index 4 keeps its read of App.DEFAULT_VALUE in both roles, so there is no need to decide whether that read matters.

Routing through test would be wrong. It casts the result to Boolean and unboxes it, and a function that returns Unit would fail that cast with a ClassCastException. A consumer must accept any return value, so apply, which hands the result back untouched, is the only existing method it can lean on.

Once accept depends on apply, the state of apply matters more. Its switch spells out cases 0 to 28 and a default, and nearly all of them hold the same two statements: check function1 for null, then return function1.invoke(obj). The exception is case 4, which first reads App.DEFAULT_VALUE. Someone checking that a consumer behaves the same for every index would have to compare some thirty branches to find the one that differs.

So I keep case 4 and let every other index reach the default. This is safe because the default holds exactly the check and the call that cases 0 to 3 and 5 to 28 hold, with nothing extra. No result, exception or order of steps changes for any int. I leave the read in case 4 where it is: touching a static field of another class can trigger its initialisation, and whether that happens here depends on how DEFAULT_VALUE is declared, which would have to be checked first.

The other option that the present code suggests is a third switch in accept, mirroring apply. That would add another long run of equal branches and another place to keep in step, for no difference in behaviour. I do not fold the branches of test either. The consumer role never passes through them, and each would first have to be compared with its default, so that is a separate question.

A first example is an adapter with index 0 and a function that appends its item to a list and returns Unit. Today apply("a") enters case 0, passes the null check, appends "a" and returns Unit, but the adapter does not compile as an argument to doOnNext. Afterwards apply("a") goes to the default branch and does the same two things, and accept("a") appends "a" and returns nothing.

A second example is index 17, which is the value CombinedSupplier passes along with its flatMapper. Today that index has a case of its own, and apply returns whatever flatMapper gives for the item. Afterwards 17 falls to the default, which checks the same reference and returns the same object. The two-argument constructor keeps its signature, so that construction still compiles as it stands.

Null results are the edge case where the roles part. A null from apply is returned as is, and map then rejects it. For accept a null is harmless, because nobody looks at the value. Ignoring it is the right contract for a callback, and the comment on accept should say so, or a reader may expect the stricter rule to carry over.

A null function is still not caught at construction, as the field comment says. It fails on first use, and for accept that use is the call into apply, where Intrinsics.checkNotNullParameter throws before the item is touched. An exception thrown by the function itself also passes through accept unchanged, since nothing there catches it, and the operator that called it deals with it.

Another supertype can in principle make an overloaded call ambiguous, if some method takes a Function or Predicate in one overload and a Consumer at the same position in another. I know of no RxJava operator that an adapter would be passed to where this happens. The program's own helpers probably have no such pair either, but a full compile is the way to confirm it.

Several comments stop being true and have to follow. The opening comment names only two interfaces, the field comment says the function is invoked once per apply or test call, and the constructor comment speaks of a mapper and a filter. In apply, the remark that each later case repeats the check and the one about indexes above 28 both describe the long switch. The comment in test mentions values that apply handles separately, which no longer fits, since only 4 is left there and test has its own case for it.

Tests should pin the new role and the unchanged one. For accept I would check that the function runs exactly once with the same item, that returns of Unit, null and a plain object are all tolerated, that a thrown exception comes out as it went in, and that a null function gives a NullPointerException. For apply, running -1, 0, 4, 5, 28 and 29 with an identity function and expecting the same reference back covers both remaining branches and the old boundaries. An adapter given to doOnNext on a short Observable would show that the types line up.

@@ -1,9 +1,10 @@
 /*
- * Adapts a Kotlin one-argument function to RxJava's Function and Predicate interfaces, so it can
- * be passed to operators such as map or filter. apply returns the function's result as is, and
- * test unboxes it as a Boolean. The index picks a branch in each method. Every branch, the default
- * included, checks that the function is present and calls it with the item unchanged, so the
- * outcome does not depend on the index value.
+ * Adapts a Kotlin one-argument function to RxJava's Function, Predicate and Consumer interfaces,
+ * so it can be passed to operators such as map, filter or doOnNext. apply returns the function's
+ * result as is, test unboxes it as a Boolean, and accept ignores it. The index picks a branch in
+ * apply and in test, and accept goes through apply. Every branch, the default included, checks
+ * that the function is present and calls it with the item unchanged, so the outcome does not
+ * depend on the index value.
  */
 package app.payment;
 
@@ -15,24 +16,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 
-public final class LambdaAdapter implements Function, Predicate {
+public final class LambdaAdapter implements Function, Predicate, Consumer {
     /**
      * Any int is accepted: values without their own case reach the default branch, which behaves
      * like the others.
      */
     public final int index;
     /**
-     * Held for the adapter's lifetime and invoked once per apply or test call. It is not checked
-     * at construction, so a null function fails only on first use.
+     * Held for the adapter's lifetime and invoked once per apply, test or accept call. It is not
+     * checked at construction, so a null function fails only on first use.
      */
     public final Function1 function;
 
     /**
-     * Stores both arguments without validating them; one instance can serve as both a mapper and a
-     * filter.
+     * Stores both arguments without validating them; one instance can serve as a mapper, a filter
+     * and a callback.
      */
     public LambdaAdapter(int i, Function1 function1) {
         this.index = i;
@@ -50,98 +52,15 @@
         int i = this.index;
         Function1 function1 = this.function;
         switch (i) {
-            case 0:
-                // Throws if function is null, before the item is used; each later case repeats
+            // The only index with a case of its own, because it also reads App.DEFAULT_VALUE.
+            case 4:
+                int i2 = App.DEFAULT_VALUE;
+                // Throws if function is null, before the item is used; the default branch repeats
                 // this check.
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return function1.invoke(obj);
-            case 1:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
-            case 2:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
-            case 3:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
-            case 4:
-                int i2 = App.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
-            case 5:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
-            case 6:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
-            case 7:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
-            case 8:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
-            case 9:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
-            case 10:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
-            case 11:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
-            case 12:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
-            case 13:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
-            case 14:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
-            case 15:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
-            case 16:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
-            case 17:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
-            case 18:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
-            case 19:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
-            case 20:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
-            case 21:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
-            case 22:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
-            case 23:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
-            case 24:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
-            case 25:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
-            case 26:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
-            case 27:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
-            case 28:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return function1.invoke(obj);
             default:
-                // Also reached by negative indexes and by indexes above 28.
+                // Reached by every other index, negative values included.
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return function1.invoke(obj);
         }
@@ -156,8 +75,8 @@
     public boolean test(Object obj) {
         boolean z;
         Function1 function1 = this.function;
-        // Only indexes 0 to 9 have their own case here; every other value, including those apply
-        // handles separately, reaches the default branch with the same result.
+        // Only indexes 0 to 9 have their own case here; every other value reaches the default
+        // branch with the same result.
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
@@ -209,4 +128,15 @@
         }
         return z;
     }
+
+    /**
+     * Calls the function for its side effect, so the adapter can be passed to operators such as
+     * doOnNext or to subscribe. The function may return anything, Unit and null included. Any
+     * exception it throws propagates to the caller, and a null function fails as it does in apply.
+     */
+    @Override
+    public void accept(Object obj) {
+        // The result is dropped on purpose. test would not do here, as it insists on a Boolean.
+        apply(obj);
+    }
 }
